On the site device screen, switching the run-status filter or moving to another page while a list load is still running does nothing useful. The new request is silently dropped, and the old request keeps downloading a page of up to 100 devices that the user no longer wants. That stale page is then handed to the view, and the caller has to ask again afterwards. The run-status count request behaves the same way when the site changes.

A repeat of the exact request already in flight should still be ignored. A request with different arguments should take over from the stale one straight away.

Today both request methods share one shape of guard. If the request's subscription field is non-null and not yet unsubscribed, the method returns at once. That stops duplicate loads. It also stops every load that differs from the pending one, because the guard never looks at the arguments. Its own comment says so: a request made while another is loading is dropped, not queued.

On the list path this is the costly case. getDeviceList asks for up to "100" devices per page. A user who taps a different run-status filter while the first page is loading gets nothing for that tap. The first request keeps going on the io scheduler, its full response is parsed, and onNext passes response.getList() to getDeviceListSuccess. The view then renders a page for a filter the user has already left, and the fragment has to issue the request again once this one finishes. That is a wasted download, a wasted render and an extra round trip, all on the screen's busiest interaction.

Take a concrete case. Say a page is pending for plantUid "P1", pageNo "1", runStatus "0", and a call arrives with "P1", "1", "2". Under the present lines the guard sees a live subscription and returns. No request for "2" goes out, and the view later receives the status-"0" list as a success. Under the new lines the arguments are compared. They differ in runStatus, so the pending subscription is cancelled, getDeviceListStarted fires again and a request for "2" is sent at once.

A second call with "P1", "1", "0" while that first request is still pending is a true duplicate. It is dropped under both the present and the new lines, since all three arguments match.

So the guard has to keep the arguments of the pending request. I want three new fields for the list (plantUid, pageNo and runStatus) and one for the count (plantUid). They are set right after the started callback and before the subscription is created. Because the observable runs with subscribeOn(Schedulers.io()), nothing can complete before the assignment. The fields describe the request the subscription field holds.

The comparison has to cope with nulls, because nothing stops a caller from passing null for a filter. A small private static helper treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so the code makes no assumption about the platform level the project targets. The helper is only for these guards and exposes nothing new.

The fragment passes its arguments as plantUid, runStatus and String.valueOf(pageNo). Its second and third values land in the opposite named slots from the method signature. Comparing all three positions means the guard behaves correctly whichever way a caller orders them. I am not touching that call order, because it is outside the task and the strings pass through to the server unchanged.

For cancelling, the file already has the right tool. onDestroy calls unSubscribe on each field, so I call unSubscribe(getDeviceListSubscription) before starting the replacement. With the usual RxJava bindings this probably also cancels the underlying HTTP call, so the stale body is not downloaded in full. observeOn checks for unsubscription before delivering, so neither onNext nor onError of the cancelled subscriber reaches the view. unSubscribe probably also drops the subscription from the presenter's collection that addSubscription feeds, so replacements should not pile up there either. That last point still has to be checked in IPresenter.

I considered queueing the newer request until the pending one finished, since the old comment half suggests it ("dropped, not queued"). Queueing still pays for the stale download and render, and it delays the page the user actually asked for. Replacing is cheaper and returns the right page sooner.

A simpler idea is to never guard at all and always cancel and restart. That would turn bursts of identical calls, such as a scroll listener firing repeatedly for the same page, into a cancel-restart storm. Keeping the duplicate check preserves the behaviour the present guard was written for.

The count path gets the same treatment with plantUid as its only argument. Today a second count request for another site is dropped, and the old site's counts arrive through getDeviceRunStatusCountSuccess. After the change the old count request is cancelled and the new one sent. The two guards stay independent, so counts can still refresh while a page loads, and the existing comment keeps that point.

Edge cases. Once a request completes or fails, the auto-unsubscribing Subscriber leaves the field unsubscribed, so the stored arguments are never consulted and any next call starts fresh, exactly as today. onDestroy already cancels both fields, and the stale argument strings are harmless afterwards.

Callers will notice one thing: a replaced request produces a second started callback with no success or failure for the first. For a loading indicator that means it stays on until the newer request settles, which is the behaviour the screen wants. The class header, the field javadoc and the two guard comments need rewording to match. Everything else stays as it is: the error messages, the "100" page size and the argument order sent to the API service.

Tests should pin down four things. A repeated call with identical arguments yields one started callback and one request. A call that differs in any single argument, including null against non-null, cancels the first subscription and issues a second request. The cancelled request never reaches getDeviceListSuccess or getDeviceListFailed. The count method follows the same rules keyed on plantUid alone.

@@ -2,7 +2,8 @@
  * Drives a site's device list screen with two independent requests. getDeviceList fetches a page
  * of devices filtered by run status, and getDeviceRunStatusCount fetches run-status counts for the
  * same site. Each request has its own subscription field, its own started, success and failed view
- * callbacks and its own re-entry guard, so both can run at the same time. Both send the user's uid
+ * callbacks and its own guard, which drops a repeat of the pending request and replaces a pending
+ * request whose arguments differ, so both can run at the same time. Both send the user's uid
  * and token from AuthManager, run on the io scheduler and report on the main thread. onDestroy
  * cancels both.
  */
@@ -25,25 +26,46 @@
 
     /**
      * The pending device-list request, which is also what the guard against overlapping list loads
-     * checks.
+     * checks, together with the arguments it was sent with.
      */
     private Subscription getDeviceListSubscription;
     /**
      * The pending run-status count request, guarded separately from the list request.
      */
     private Subscription getDeviceRunStatusCountSubscription;
+    /**
+     * Arguments of the list request held in getDeviceListSubscription, used to tell a duplicate
+     * call from one that should replace the pending request.
+     */
+    private String pendingListPlantUid;
+    private String pendingListPageNo;
+    private String pendingListRunStatus;
+    /**
+     * Site of the count request held in getDeviceRunStatusCountSubscription.
+     */
+    private String pendingCountPlantUid;
 
     public PdgDeviceListPresenter(IDevicePdgListView iView) {
         super(iView);
     }
 
     public void getDeviceList(String plantUid, String pageNo, String runStatus) {
-        // A page request made while another is loading is dropped, not queued, so a caller paging
-        // quickly must call again after the current page arrives.
+        // A call that repeats the pending page request (same plantUid, pageNo and runStatus) is
+        // dropped, since its answer is already on the way. A call with different arguments, such
+        // as a new filter or page, cancels the pending request instead of waiting behind it, so
+        // the stale page is abandoned and never handed to the view.
         if (this.getDeviceListSubscription != null && !this.getDeviceListSubscription.isUnsubscribed()) {
-            return;
+            if (sameArgument(pendingListPlantUid, plantUid)
+                    && sameArgument(pendingListPageNo, pageNo)
+                    && sameArgument(pendingListRunStatus, runStatus)) {
+                return;
+            }
+            unSubscribe(getDeviceListSubscription);
         }
         iView.getDeviceListStarted();
+        this.pendingListPlantUid = plantUid;
+        this.pendingListPageNo = pageNo;
+        this.pendingListRunStatus = runStatus;
         // The arguments are user uid, token, plantUid, pageNo, runStatus and a fixed "100", in
         // that order. pageNo and runStatus pass through as strings unchanged.
         this.getDeviceListSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService().getDeviceList(
@@ -85,11 +107,16 @@
 
     public void getDeviceRunStatusCount(String plantUid) {
         // This guard is independent of the list guard, so counts can refresh while a page is
-        // loading.
+        // loading. A repeat for the same plantUid is dropped; a call for another site cancels the
+        // pending count request so the old site's counts are not delivered.
         if (this.getDeviceRunStatusCountSubscription != null && !this.getDeviceRunStatusCountSubscription.isUnsubscribed()) {
-            return;
+            if (sameArgument(pendingCountPlantUid, plantUid)) {
+                return;
+            }
+            unSubscribe(getDeviceRunStatusCountSubscription);
         }
         iView.getDeviceRunStatusCountStarted();
+        this.pendingCountPlantUid = plantUid;
         this.getDeviceRunStatusCountSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService().getDeviceRunStatusCount(
                         AuthManager.getInstance().getUser().getUserUid(),
                         AuthManager.getInstance().getUser().getToken(),
@@ -123,6 +150,13 @@
         addSubscription(getDeviceRunStatusCountSubscription);
     }
 
+    /**
+     * Compares a pending request argument with a new one, treating two nulls as equal.
+     */
+    private static boolean sameArgument(String pending, String requested) {
+        return pending == null ? requested == null : pending.equals(requested);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
